The lookup that takes an arbitrary object and finds its hosting AppCompatActivity handles contexts, views and fragments, but returns null for a Dialog or a PopupWindow. Code running inside a dialog or popup therefore has to dig out a context or view by hand before it can reach the screen. Please make the object lookup resolve both, including a dialog whose only link to the screen is its owner activity. Callers should also be able to ask directly, from a dialog or popup, for the FragmentActivity or the AppCompatActivity. Results for everything supported today must stay the same.

The object lookup, getAppCompatActivityFromObject, sorts its argument by type and sends each kind to a suitable lookup. Its own comment states the limit: contexts, views and fragments resolve, and any other type, or null, gives null. A Dialog is neither a Context, a View nor a Fragment, and the same is true of a PopupWindow. Both fall through to the final null, even when they are sitting on top of a perfectly good AppCompatActivity.

That null is misleading. To a caller it reads as "there is no hosting activity", when it really means "this type is not looked at". Dialogs and popups are the two common floating containers on Android, and code inside them often needs the screen below to reach a view model or a fragment manager. I know that ChatInputPresenter passes whatever its getView() returns and that ImGroupHelper passes an activity, so the method is used precisely where the caller does not want to care about the concrete type.

A dialog offers two routes to its host. The first is getContext(), which is normally a themed wrapper around the context given to the constructor, so the existing context lookup can unwrap it as it does for any other wrapper. The second is getOwnerActivity(), which is filled in when someone calls setOwnerActivity or when the framework manages the dialog. If the dialog was constructed with the application context, the first route ends without an activity and only the second can succeed.

I try the context first and the owner second. The context is what everything else here resolves through, so a dialog built on an activity gives the same answer as a view inflated inside it. The owner is consulted only when the context yields nothing suitable. Putting the owner first would also work in the ordinary case, but it would let an explicitly set owner override the context the dialog was built with, and I see no reason to prefer that.

A popup gives less to work with. It has no public getter for its context or for the view it was anchored to, so the content view is the only handle. That view has a context, and the existing view variants already turn a view into an activity. The one trap is that getContentView() returns null until content is set, while the view variants need a real view to read a context from. A popup without content therefore has to answer null itself, which keeps the meaning of "no host found" and avoids throwing from a lookup.

Take a dialog created with new Dialog(activity), where activity is an AppCompatActivity. Today the object lookup matches none of its branches and returns null. With the new branch it goes to getAppCompatActivityFromDialog, which passes dialog.getContext() to getAppCompatActivity. The wrapper leads to the activity, and that activity is returned without the owner being asked at all.

Now take a dialog created on the application context, with setOwnerActivity(activity) called afterwards. Today the result is again null. Under the new code the context lookup finds no activity, so the second attempt passes dialog.getOwnerActivity() and returns that same activity. If no owner was set either, that second argument is null, which fails the instanceof test at the top of the lookup. The rest of the lookup probably tolerates null as well, since a context chain can end in nothing, and the result is null as before.

I considered putting the unwrapping for both types straight into the object lookup and leaving it there. That would serve callers holding an Object, but code that already has a Dialog in hand would lose the clearer typed call which views and fragments enjoy. It would also leave anyone who needs a FragmentActivity with no route. Several callers, such as GameGoodsSendView and ChatFragment, ask for exactly that type through the view and fragment variants, so I provide the dialog and popup lookups for both result types and let the object lookup use the AppCompatActivity pair.

I do not extend this to Window or to other holders of a context. A Window mostly comes from an activity or a dialog that the caller already has, so there is little to gain. Adding every class with a getContext() method would turn a short list of types into a catalogue. Dialog and PopupWindow are the cases where the host is genuinely awkward to reach.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number that differs from method to method. Those numbers probably have to be unique across the program, so I do not invent any for the four new methods. The methods they delegate to carry their own numbers anyway. Inside the object lookup the new branches do need to close the trace before returning, and they use 38679 like their neighbours; forgetting that would leave an opened trace without its end.

Nothing that resolves today takes a different path. Dialog, PopupWindow, View, Context and Fragment are separate classes with no overlap, so placing the two checks ahead of the Fragment one cannot capture a fragment. The one difference a caller can notice is that a dialog or popup handed to the object lookup may now produce an activity where it produced null. The comment on that method and the summary at the top of the file both list the supported types, so both have to mention the new ones and the owner fallback.

Tests should pin down a dialog on an AppCompatActivity, a dialog on the application context with and without an owner, and a popup whose content view was made with the activity. They should also cover a popup with no content, which must give null and not an exception, and a popup whose content was inflated with the application context, which gives null because nothing links it to a screen. A host that is a FragmentActivity but not an AppCompatActivity is worth one case too: the first result type finds it, the second does not. Finally, an unrelated object such as a String must still give null.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that check whether an Activity or Context is still usable and find the hosting
- * Activity for a View, Fragment, Context or arbitrary object. Lookup first tests the object
- * itself. It then unwraps ContextWrapper layers through getBaseContext until it reaches an
- * Activity or the chain ends, and returns null if none matches. The View, Fragment and Object
- * variants delegate to the Context-based getFragmentActivity or getAppCompatActivity.
+ * Activity for a View, Fragment, Dialog, PopupWindow, Context or arbitrary object. Lookup first
+ * tests the object itself. It then unwraps ContextWrapper layers through getBaseContext until it
+ * reaches an Activity or the chain ends, and returns null if none matches. The View, Fragment,
+ * Dialog, PopupWindow and Object variants delegate to the Context-based getFragmentActivity or
+ * getAppCompatActivity. A Dialog is also asked for its owner activity when its context leads
+ * nowhere.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -141,6 +145,30 @@
         return activity;
     }
 
+    /**
+     * Looks through the dialog's context first and then at its owner activity, which is the only
+     * link to the screen when the dialog was built on the application context.
+     */
+    public static FragmentActivity getFragmentActivityFromDialog(Dialog dialog) {
+        FragmentActivity activity = getFragmentActivity(dialog.getContext());
+        if (activity == null) {
+            activity = getFragmentActivity(dialog.getOwnerActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * A popup exposes no context of its own, so the lookup goes through its content view. Returns
+     * null while no content view is set.
+     */
+    public static FragmentActivity getFragmentActivityFromPopupWindow(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        return getFragmentActivityFromView(contentView);
+    }
+
     public static AppCompatActivity getAppCompatActivity(Context context) {
         AppMethodBeat.i(38647);
         if (context instanceof AppCompatActivity) {
@@ -174,8 +202,31 @@
     }
 
     /**
-     * Contexts, including Activities, resolve through getAppCompatActivity, and views and
-     * fragments through their own variants. Any other type, or null, returns null.
+     * Same order as the FragmentActivity lookup: the dialog's context, then its owner activity.
+     */
+    public static AppCompatActivity getAppCompatActivityFromDialog(Dialog dialog) {
+        AppCompatActivity activity = getAppCompatActivity(dialog.getContext());
+        if (activity == null) {
+            activity = getAppCompatActivity(dialog.getOwnerActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Resolves through the popup's content view, and returns null while none is set.
+     */
+    public static AppCompatActivity getAppCompatActivityFromPopupWindow(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        return getAppCompatActivityFromView(contentView);
+    }
+
+    /**
+     * Contexts, including Activities, resolve through getAppCompatActivity, and views, fragments,
+     * dialogs and popup windows through their own variants. Any other type, or null, returns
+     * null.
      */
     public static AppCompatActivity getAppCompatActivityFromObject(Object object) {
         AppMethodBeat.i(38679);
@@ -194,6 +245,16 @@
             AppMethodBeat.o(38679);
             return activity;
         }
+        if (object instanceof Dialog) {
+            AppCompatActivity activity = getAppCompatActivityFromDialog((Dialog) object);
+            AppMethodBeat.o(38679);
+            return activity;
+        }
+        if (object instanceof PopupWindow) {
+            AppCompatActivity activity = getAppCompatActivityFromPopupWindow((PopupWindow) object);
+            AppMethodBeat.o(38679);
+            return activity;
+        }
         if (object instanceof Fragment) {
             AppCompatActivity activity = getAppCompatActivityFromFragment((Fragment) object);
             AppMethodBeat.o(38679);
